The tile unpack adapter always tells its delegate that the whole byte array is tile content. Where arrays end in a fixed number of bytes that are not tile content, such as a checksum or padding, those bytes are counted too, and the only way round it is to copy each array first. Let whoever creates the adapter state how many bytes at the end to leave out of the reported length. An array shorter than that should give IO_ERROR without reaching the delegate, and a negative count should be refused with IllegalArgumentException at creation. Adapters created as today must behave exactly as they do now.

The adapter's unpack step passes the tile arguments to the delegate b_4 and adds data.length as a separate last argument. The delegate's signature therefore already distinguishes between the array and how much of it counts, but the adapter never uses that distinction: the number is always the full size of the array. The constructor takes only the delegate, so there is nowhere to say anything else.

That matters as soon as an array carries a fixed tail that is not part of the tile. With a 1,000-byte array whose last 4 bytes are a checksum, the present code reports 1000 to the delegate, and the delegate has no means of knowing that only 996 bytes are content. The owner of such arrays has to trim each one into a fresh array before handing it over, which costs an allocation and a copy per tile merely to alter a number that is already passed separately.

I want the count fixed at construction, as a second constructor parameter next to the delegate. The unpack signature belongs to g_2, so a per-call argument would mean altering an interface this class only implements. Wrapping the delegate in another ao that adjusts the length would also work, but this class is where the length is worked out, so a wrapper would merely undo a decision made one step earlier. Copying the array inside the adapter would keep the cost I am trying to avoid. The existing one-argument constructor stays and delegates with a count of 0, so current construction code compiles as before and data.length minus 0 gives the same number as today.

The awkward case is an array shorter than the declared tail. Take 3 bytes with a count of 4: today the delegate is called with 3, whereas a plain subtraction would hand it -1, which is meaningless as a length. I stop there and return IO_ERROR without calling the delegate. That status fits better than UNEXPECTED_EXCEPTION, since a truncated array is bad input and not a programming fault, and it is what an IOException from the delegate already turns into. An array of exactly 4 bytes gives 0 and still goes to the delegate, just as an empty array does today; whether empty content is acceptable remains the delegate's decision.

A negative count would do the reverse and report more bytes than the array holds. That can only be a mistake in the code creating the adapter, so the constructor throws IllegalArgumentException with the offending value in the message. Checking once there beats checking on every tile, and the failure shows up where the wrong number was supplied. A null array still fails on reading its length before the delegate is involved, and the class comment's rule for RuntimeException continues to cover it.

One assumption needs checking: the delegate still receives the complete array, tail included, so the option only helps if the ao implementation respects its last argument. It probably does, given that the length is passed at all, but anyone using a non-zero count should confirm it for their delegate. The constructor's documentation says that the array itself is passed on untrimmed, so nobody expects the tail to be removed. The class comment also has to change, because it currently promises that data.length is forwarded and ties IO_ERROR to an IOException alone.

Tests should use a recording ao. With the one-argument constructor, a 1,000-byte array must arrive with length 1000; with a count of 4 the same array instance must arrive with 996 and the result must be SUCCESS. With a count of 4, a 4-byte array must reach the delegate with 0, and a 3-byte array must give IO_ERROR with no delegate call recorded. A count of -1 must throw from the constructor, and an IOException from the delegate must still come back as IO_ERROR when a count is set.

@@ -1,7 +1,9 @@
 /*
- * Adapts an ao delegate to g_2: each unpack call forwards the tile arguments plus data.length to
- * the delegate and wraps its return in a bv with SUCCESS. An IOException becomes IO_ERROR; any
- * RuntimeException becomes UNEXPECTED_EXCEPTION.
+ * Adapts an ao delegate to g_2: each unpack call forwards the tile arguments plus the content
+ * length to the delegate and wraps its return in a bv with SUCCESS. The content length is
+ * data.length less the trailing bytes the adapter was told to leave out, if any. An IOException
+ * becomes IO_ERROR, as does an array too short to hold those trailing bytes; any RuntimeException
+ * becomes UNEXPECTED_EXCEPTION.
  */
 package com.google.android.libraries.navigation.internal.fz;
 
@@ -21,13 +23,30 @@
 class al implements g_2 {
     private static final b a;
     private final ao b_4;
+    // Bytes at the end of every array that are not tile content; 0 when the whole array is content.
+    private final int trailingByteCount;
 
     static {
         a = b.a("com/google/android/libraries/navigation/internal/fz/al");
     }
 
     al(ao delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates an adapter for arrays that end in a fixed number of bytes that are not tile content,
+     * such as a checksum or padding. The delegate still receives the whole array, untrimmed; only
+     * the length passed to it leaves those bytes out.
+     *
+     * @throws IllegalArgumentException if trailingByteCount is negative
+     */
+    al(ao delegate, int trailingByteCount) {
+        if (trailingByteCount < 0) {
+            throw new IllegalArgumentException("trailingByteCount must not be negative: " + trailingByteCount);
+        }
         this.b_4 = delegate;
+        this.trailingByteCount = trailingByteCount;
     }
 
     @Override
@@ -47,8 +66,13 @@
 
     private bv b(f_2.b clientParameters, x imageTileType, bp tileCoord, byte[] data, u tileStyleOptions) {
         try {
-            // The array length travels as a separate last argument.
-            return bv.a(this.b_4.a(clientParameters, imageTileType, tileCoord, data, tileStyleOptions, data.length), by.SUCCESS);
+            int contentLength = data.length - this.trailingByteCount;
+            if (contentLength < 0) {
+                // Truncated input: the array cannot even hold the trailing bytes.
+                return bv.a(by.IO_ERROR);
+            }
+            // The content length travels as a separate last argument.
+            return bv.a(this.b_4.a(clientParameters, imageTileType, tileCoord, data, tileStyleOptions, contentLength), by.SUCCESS);
         } catch (IOException e) {
             return bv.a(by.IO_ERROR);
         }
